The download tests leave gaps where a regression could pass unnoticed. Nothing checks that request options stay with the right task when another task in the batch is refused, or that unparseable task JSON leaves the holding queue empty. The digit check never tries '9', only one status is converted, and the system id query never meets an empty table or a second generation. Please cover these cases. Also break up functionsByKind, where one failed assertion hides the results for every later kind, so that a failure points at the behaviour that broke. Keep every existing check.

The header comment lists what the enqueue test pins down: one boolean per task, refusal of the malformed URL, accepted tasks landing in the holding queue, and an empty list for unparseable JSON. It says nothing about which request options end up with which task, nor about the state of the queue after bad JSON. Both are easy to break without disturbing the booleans, so I want separate tests for them.

The options case matters because the shared tasks value has three tasks, and the middle one, b, is refused. If the production code matched options to accepted tasks instead of to positions in the input, task c would receive b's options. I send POST, PUT and PATCH objects for a, b and c, and expect the queue to hold a with POST and c with PATCH. Under the faulty matching, c would carry PUT and the comparison would fail. I compare pairs of taskId and requestJson, so an error in either half appears in the same message. I infer that options are matched by position; if this test fails, that is the first thing to check in the channel handler.

For unparseable JSON, an empty reply alone does not prove that nothing was queued. The new test installs a fresh HoldingQueue, sends "{bad", and asserts both the empty reply and an empty list of queued ids. The existing After hook resets DownloadService.holdingQueue, so neither new test needs cleanup of its own. The header should mention both cases, because it already describes the enqueue coverage in detail.

The second problem is the shape of functionsByKind. It runs assertions for conversions, character predicates, entry text, failure reporting and descriptor building in a single method. assertEquals throws on the first mismatch, so a broken kind 2 prevents kinds 16, 19, 23, 28, 9 and 27 from being checked at all. I split the method along those five subjects. One test per kind would isolate failures further, but kinds 2 and 3, and likewise 4 and 5, only make sense together as conversion and inverse. The name functionsByKind disappears as a result, so a test filter that selects it by name would need updating.

For the status conversions, the present lines check only that TaskStatus.complete becomes 2 and that 2 becomes TaskStatus.complete. A mapping that sent both 0 and 1 to the same status would pass. I add a round trip of 0, 1 and 2 through kind 3 and then kind 2. If 0 and 1 shared a status, kind 2 could return only one number for it, and the list would no longer equal 0, 1, 2. I stop at 2 because that is the highest number the present assertions establish. That 0 and 1 are valid status numbers is an inference, although a numbering that gives complete the value 2 very probably starts at 0.

The kind 19 check has a clear boundary gap. It tries '/', '0' and ':' and expects false, true, false. A predicate that accepted only '0' to '8' would give exactly that answer. Mapping the whole range from '/' to ':' gives twelve results: false, ten times true, then false. The same faulty predicate now returns false for '9' and fails. The three old inputs are all inside the range, so nothing is lost, and the comment about the characters just outside the digits remains correct. I leave kind 16 at 't' and 'x', since these lines do not say what else it should accept.

The SystemIdInfo test inserts every row with generation 0. Suppose the query selected distinct pairs of work_spec_id and generation and returned the first column. The present rows would still give w1 and w2, because both w1 rows share a generation. With a w1 row in generation 1, that query would return w1 twice and the test would fail. I keep two w1 rows within generation 0 as well, so that duplicates inside one generation are still covered.

An empty table is the other missing input for that query. I assert on it just after the table is created and before any insert, which avoids building a second database. Each call wraps db in its own sqlite.Connection, as the present check does. This relies on kind 99 leaving db open, which seems likely for a plain query.

The insert statement now binds the generation instead of fixing it at 0, and each row carries three values. The comment about the shared work_spec_id names only two w1 rows, so it has to describe all three. The sorting stays, because row order is still not part of what the test promises.

@@ -2,7 +2,8 @@
  * Robolectric tests for the download channel's enqueue method, several FunctionDispatcher kinds
  * and a distinct-id query on SystemIdInfo. The enqueue test checks that each task gets its own
  * boolean, that the malformed URL is refused, that accepted tasks land in the holding queue when
- * one is installed, and that unparseable JSON gets an empty list. The After hook clears the static
+ * one is installed, and that unparseable JSON gets an empty list. Two more enqueue tests check that
+ * options follow their task's position and that bad JSON queues nothing. The After hook clears the static
  * holding queue so that one test's queue does not leak into the next.
  */
 package com.aasanrabta.app
@@ -48,19 +49,54 @@
     }
 
     @Test
-    fun functionsByKind() {
+    fun enqueueKeepsOptionsWithTheirTask() {
+        val queue = HoldingQueue().also { DownloadService.holdingQueue = it }
+        val options = """[{"method":"POST"},{"method":"PUT"},{"method":"PATCH"}]"""
+        assertEquals(listOf(true, false, true), harness.call(DOWNLOAD_CHANNEL, "enqueue", listOf(tasks, options)))
+        // Task b is refused, so its PUT options go nowhere and task c still gets the third object.
+        val expected = listOf("a" to """{"method":"POST"}""", "c" to """{"method":"PATCH"}""")
+        assertEquals(expected, queue.jobs.map { it.task.taskId to it.requestJson })
+    }
+
+    @Test
+    fun enqueueQueuesNothingForUnparseableJson() {
+        val queue = HoldingQueue().also { DownloadService.holdingQueue = it }
+        assertEquals(emptyList<Any>(), harness.call(DOWNLOAD_CHANNEL, "enqueue", listOf("{bad", "[]")))
+        assertEquals(emptyList<Any>(), queue.jobs.map { it.task.taskId })
+    }
+
+    @Test
+    fun conversionKinds() {
+        // Kind 3 reverses kind 2, so every status number up to that of complete survives the round trip.
+        assertEquals(listOf(0, 1, 2), (0..2).map { FunctionDispatcher(2).invoke(FunctionDispatcher(3).invoke(it)) })
         assertEquals(2, FunctionDispatcher(2).invoke(TaskStatus.complete))
         assertEquals(TaskStatus.complete, FunctionDispatcher(3).invoke(2))
         // Kind 5 reverses kind 4, so a ConnectionType survives the round trip.
         assertEquals(ConnectionType.wifi, FunctionDispatcher(5).invoke(FunctionDispatcher(4).invoke(ConnectionType.wifi)))
+    }
+
+    @Test
+    fun characterKinds() {
         assertEquals(listOf(true, false), listOf('t', 'x').map { FunctionDispatcher(16).invoke(it) })
         // Kind 19 accepts only digits here; '/' and ':' sit just outside '0'..'9' in ASCII.
-        assertEquals(listOf(false, true, false), listOf('/', '0', ':').map { FunctionDispatcher(19).invoke(it) })
+        assertEquals(listOf(false) + List(10) { true } + false, ('/'..':').map { FunctionDispatcher(19).invoke(it) })
+    }
+
+    @Test
+    fun entryTextKinds() {
         assertEquals("ids : [1, 2]", FunctionDispatcher(23).invoke(mapOf("ids" to arrayOf(1, 2)).entries.first()))
         assertEquals("\"k\":v", FunctionDispatcher(28).invoke(mapOf("k" to jsonserial.JsonElement("v")).entries.first()))
+    }
+
+    @Test
+    fun failureReportingKind() {
         val failure = IllegalStateException("x")
         FunctionDispatcher(camerafailures.FailureReporter(), 9).invoke(camerafailures.Outcome(true, failure))
         assertEquals("DeviceOrientationManager.onDeviceOrientationChanged" to failure, camerafailures.FailureReporter.reported.last())
+    }
+
+    @Test
+    fun descriptorKind() {
         val builder = jsonserial.DescriptorBuilder().also { FunctionDispatcher(27).invoke(it) }
         assertEquals(listOf("JsonPrimitive", "JsonNull", "JsonLiteral", "JsonObject", "JsonArray"), builder.elements.map { it.first })
     }
@@ -69,11 +105,14 @@
     fun systemIdQueryReturnsDistinctIds() {
         val db = SQLiteDatabase.create(null)
         db.execSQL("CREATE TABLE SystemIdInfo (work_spec_id TEXT, generation INTEGER, system_id INTEGER)")
-        listOf("w1" to 1, "w1" to 2, "w2" to 3).forEach { (id, n) ->
-            db.execSQL("INSERT INTO SystemIdInfo VALUES (?, 0, ?)", arrayOf<Any>(id, n))
+        // A table without rows gives an empty list.
+        assertEquals(emptyList<Any>(), FunctionDispatcher(99).invoke(sqlite.Connection(db)))
+        val rows = listOf(Triple("w1", 0, 1), Triple("w1", 0, 2), Triple("w1", 1, 3), Triple("w2", 0, 4))
+        rows.forEach { (id, generation, n) ->
+            db.execSQL("INSERT INTO SystemIdInfo VALUES (?, ?, ?)", arrayOf<Any>(id, generation, n))
         }
-        // Rows w1/1 and w1/2 share a work_spec_id, so kind 99 returns each id once; sorting makes
-        // the check independent of row order.
+        // The three w1 rows share a work_spec_id, one of them in another generation, so kind 99
+        // returns each id once; sorting makes the check independent of row order.
         assertEquals(listOf("w1", "w2"), (FunctionDispatcher(99).invoke(sqlite.Connection(db)) as List<*>).sortedBy { it as String })
     }
 }
